The address choice on the order history can only be opened for the delivery method already stored on the order. A customer who wants to switch a delivery order to store pickup, or the reverse, therefore cannot be offered the matching addresses first. Let the caller ask for the address choice for a different delivery method, with the stores, address list, title and dialog all following that choice. Callers that don't choose a method must get what they get today.

loadOrderAddressesCoroutine reads orderHistoryDetail.deliveryMethod everywhere it needs a method. It converts that value to an Int for GetStoresSuspend, compares it to pick the address source, compares it again to pick the title, and passes it to showAddressDialog along with a final flag that is true only for "1". The only input is the order, so the method stored on the order is the only one a caller can get a dialog for.

The fix I prefer is a second parameter, deliveryMethod, which defaults to orderHistoryDetail.deliveryMethod. A caller could instead alter the order, or pass an altered copy of it, before calling. But then the order would claim a method the customer has not confirmed, and that value would have to be put back if the dialog is dismissed. A separate function for switching would duplicate the request and the dialog set-up. With a default value, a call that passes only the order still compiles and runs with the same method as before.

The important part is that every read moves to the parameter together. If only the store request and the address source used the chosen method, the dialog could list pickup stores under the address title, or receive a flag that contradicts its content. After the change, orderHistoryDetail serves only to supply the default, so the request, address source, title, first dialog argument and flag cannot disagree about the method.

Take an order whose deliveryMethod is "1". Today it always requests stores with type 1, takes the contact's addresses, uses the "select_address_mobile" title and passes true. Calling with the order alone still does exactly that. Calling with the same order and "2" requests stores with type 2, takes getOrderAddressFromStores, uses the "select_store" title, and passes "2" and false to the dialog. Going the other way, a "2" order called with "1" uses the contact's addresses, which come from the fragment's orderState and not from the order.

The null handling stays on the same line but now concerns the effective method. An order with a null deliveryMethod still returns before any request when nothing else is passed, but it can now get a dialog if the caller supplies "2". An explicit null also returns early, even if the order has a method. A non-numeric value still throws NumberFormatException from toInt, and a numeric method other than "1" or "2" still falls into the else branches, with the address title and a null orderAddress. I leave those cases alone because they are separate questions from choosing the method. This function does not write the chosen method back to the order; whatever handles the dialog's result probably has to save it, and that needs checking when a screen starts passing a different method.

Tests should pin the default call for "1" and "2", then both crossed combinations, checking the type sent with the request and the method, title and flag given to showAddressDialog. One more case should cover a null order method with "2" supplied.

@@ -1,18 +1,28 @@
 /*
- * Fetches the stores for an order's delivery method and opens an address-choice dialog on the
- * order history fragment. The delivery method is converted to a number for the store request and
- * compared as text to choose the address source, the dialog title and the final flag passed to the
- * dialog.
+ * Fetches the stores for a delivery method and opens an address-choice dialog on the order history
+ * fragment. The method is the order's own unless the caller passes another one. It is converted to
+ * a number for the store request and compared as text to choose the address source, the dialog
+ * title and the final flag passed to the dialog.
  */
 package app.order.presenter
 
 import com.io.fimble.data.network.ResultWrapper
 import com.io.fimble.data.network.model.order.OrderHistoryDetail
 
-suspend fun OrderHistoryPresenter.loadOrderAddressesCoroutine(orderHistoryDetail: OrderHistoryDetail)  {
+/**
+ * Opens the address choice for [orderHistoryDetail].
+ *
+ * [deliveryMethod] is the method to choose an address for. Pass a method other than the order's own
+ * to offer the addresses for a switch, for example "2" to offer the pickup stores for an order that
+ * has method "1". The order itself is not changed here.
+ */
+suspend fun OrderHistoryPresenter.loadOrderAddressesCoroutine(
+        orderHistoryDetail: OrderHistoryDetail,
+        deliveryMethod: String? = orderHistoryDetail.deliveryMethod
+)  {
         // A null deliveryMethod returns before any request, and a non-numeric one makes toInt
         // throw NumberFormatException.
-        val type = orderHistoryDetail.deliveryMethod?.toInt() ?:return
+        val type = deliveryMethod?.toInt() ?:return
         val storesDetail = repository.fetchData({ GetStoresSuspend(repository, type)() })
         when (storesDetail) {
             is ResultWrapper.NetworkError -> view?.onNetworkUnAvailable()
@@ -24,14 +34,14 @@
                 {
                     (view as OrderHistoryFragment?)?.let {
                         // "1" is delivery to one of the contact's addresses, "2" is pickup from a store
-                        val orderAddress = when(orderHistoryDetail.deliveryMethod){
+                        val orderAddress = when(deliveryMethod){
                             "1" -> storesDetail.value?.getOrderAddressFromAddress( it.orderState.value.contact?.addresses)
                             "2" ->  storesDetail.value?.getOrderAddressFromStores()
                             else ->  null
                             }
                         // Every method except "2" gets the address title, so an unknown method
                         // opens the dialog with the address title and a null orderAddress.
-                        val title = when(orderHistoryDetail.deliveryMethod){
+                        val title = when(deliveryMethod){
                             "1" -> it.getLocalizedString("select_address_mobile")
                             "2" ->  it.getLocalizedString("select_store")
                             else ->  it.getLocalizedString("select_address_mobile")
@@ -39,7 +49,7 @@
                         // The last argument is true only for method "1": for example, "1" passes
                         // the contact's addresses, the address title and true, while "2" passes
                         // the store addresses, the store title and false.
-                        it.dialogHelper.showAddressDialog(orderHistoryDetail.deliveryMethod,title,it.getLocalizedString("title_button_add_address"),orderAddress,it,it.callback, it.childFragmentManager,orderHistoryDetail.deliveryMethod == "1")
+                        it.dialogHelper.showAddressDialog(deliveryMethod,title,it.getLocalizedString("title_button_add_address"),orderAddress,it,it.callback, it.childFragmentManager,deliveryMethod == "1")
                     }
                 }
                 else
